The requirement result only hands out a boxed integer, yet the program also treats that number as a set of bits, so each screen writes its own mask and fails when the value is absent. Let the result itself say whether given requirement bits are all set, whether it demands anything outside the bits a screen supports, and which single bits it holds, lowest first. The first question should also work on the response directly. An absent result or value means nothing is required, and asking about no bits gets a no. Existing accessors must behave as they do today.

The result class offers getJaldeNorRequirement and its setter, and both deal in a plain Integer. Nothing in the accessor tells a reader that the number may be a combination of several requirements. Callers have settled that for themselves: the mobile money step masks the value with 4 and compares the outcome with 4, while password recovery switches on the whole number. So the bit reading is real, but the knowledge of how to do it lives in a screen rather than beside the value.

That has two costs. Every further screen has to repeat the mask and its comparison, where it is easy to test for a non-zero outcome when all bits are meant. And because the getter returns an Integer, any mask or switch unboxes it, so an absent value ends in a NullPointerException at the point of use. For a question such as "is this needed?", an absent value has a sensible answer, namely no.

I put the answers on the result object, since it owns the number. There are three questions worth having. isRequired says whether every bit asked about is set. isRequiredBeyond takes the bits a screen can deal with and says whether the value holds any other. getRequiredFlags splits the value into single bits for code that wants to walk through them. The second one matters because a switch on a whole number cannot easily tell a combination it half understands from one it does not understand at all.

I considered named constants or an enum for the bits, which would read better at the call site. I leave that out because the number alone does not say what each bit means, and a wrong name would be worse than a bare number. Turning the getter into something other than Integer is also out: callers switch on it and assign it to an int, and the setter takes the same type. The new methods only read the value, so the getter and setter stay exactly as they are.

Take a value of 6. Today a caller gets 6 and computes 6 & 4, which is 4, so its own test succeeds. With the new methods isRequired(4) is true, isRequired(1) is false, and isRequired(5) is false as well, because 6 & 5 is 4 and not 5. isRequiredBeyond(2) is true since bit 4 is left over, isRequiredBeyond(6) is false, and getRequiredFlags gives 2 and then 4. Take an absent value instead: the getter returns null and masking it throws, whereas both questions answer false and the list is empty.

Asking about zero bits needs a decision. The plain comparison would be true for any value, as x & 0 always equals 0, and a screen that passed 0 by mistake would then believe something is required. I make that case false explicitly. For isRequiredBeyond, zero is meaningful: a screen that supports nothing gets true as soon as any bit is set. Negative numbers are unlikely here, but the splitting loop still ends, because each round clears the lowest set bit until none remain, including the sign bit.

On the response itself I add only isRequired, which passes the question to the result and answers false when there is no result. It is the most common question, and it saves callers the step through getResult. That false does not mean the request went well, so screens still have to look at success or the error before they act on it. The other two stay on the result, where a caller has already checked that there is one. The list needs an ArrayList import, and the header comment should mention that the integer can be read either way.

A test should pin the value 6 against 4, 1, 5 and 0, the leftover question with 2 and 6, and the order of the list. It should also cover the value 0, a null value, and a response whose result is null. One check that the getter still returns null for an absent value guards the existing behaviour. The current callers can move to the new methods later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Models the response that fetches a requirement value: the ResponseObject envelope plus a
  * "Result" object that extends ResponseResultObject with one integer under "JaldeNorRequirement".
  * The eight-argument super constructor is used, as in ResponseJaldeNorCreateTransaction, whose
- * result carries the same key as a String.
+ * result carries the same key as a String. The integer can be read whole or as a set of bits; the
+ * questions about its bits are answered here, so that callers need no masks of their own.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseJaldeNorGetRequirement extends ResponseObject {
@@ -37,6 +39,14 @@
 
     public void setResult(ResponseJaldeNorGetRequirementResult result) {
         this.result = result;
+    }
+
+    /**
+     * Asks the result whether every bit of flags is set in its requirement. Without a result the
+     * answer is false, which says nothing about whether the request succeeded.
+     */
+    public boolean isRequired(int flags) {
+        return result != null && result.isRequired(flags);
     }
 
     /**
@@ -67,5 +77,36 @@
         public void setJaldeNorRequirement(Integer jaldeNorRequirement) {
             this.jaldeNorRequirement = jaldeNorRequirement;
         }
+
+        /**
+         * True when every bit of flags is set in the requirement. A missing requirement has no
+         * bits set, and flags of 0 ask for nothing; both give false.
+         */
+        public boolean isRequired(int flags) {
+            return flags != 0 && jaldeNorRequirement != null && (jaldeNorRequirement & flags) == flags;
+        }
+
+        /**
+         * True when the requirement has a bit set outside supportedFlags, i.e. it asks for
+         * something the caller cannot handle. A missing requirement gives false.
+         */
+        public boolean isRequiredBeyond(int supportedFlags) {
+            return jaldeNorRequirement != null && (jaldeNorRequirement & ~supportedFlags) != 0;
+        }
+
+        /**
+         * The bits set in the requirement as separate values, lowest first: 6 gives 2 and 4. The
+         * list is new on each call, and empty when the requirement is 0 or missing.
+         */
+        public List<Integer> getRequiredFlags() {
+            List<Integer> flags = new ArrayList<>();
+            int remaining = jaldeNorRequirement == null ? 0 : jaldeNorRequirement;
+            while (remaining != 0) {
+                int lowest = Integer.lowestOneBit(remaining);
+                flags.add(lowest);
+                remaining ^= lowest;
+            }
+            return flags;
+        }
     }
 }
